In DelayedEntryCoroutine, l and p each spell out the same work twice, once per caseIndex, so any fix to how the coroutine is started or copied has to be made in two places. State each once, with callers getting exactly the results they get today, including the caseIndex that a copy carries.

Both l and p branch on caseIndex, but the branching decides almost nothing. In l the two arms are the same expression: call p with scope and completion, cast to DelayedEntryCoroutine, call t with Unit. In p the two arms read entry and construct a copy from the same flow, dispatcher, entry and completion; only the last argument differs, 0 in one arm and 1 in the other. A reader has to compare the arms by eye to learn that, and someone who adjusts one arm can easily forget the other.

For l I drop the branch and the local caseIndex that only fed it, leaving the two casts in their present order and a single return. For p I keep one constructor call and work out the one value that really varies. The tempting shortcut is to hand caseIndex straight to the copy, but that is not equivalent: the else arm takes every value other than 0 and writes 1, and the comment above p promises exactly that. So the last argument becomes a conditional that gives 0 for 0 and 1 for anything else. The local entry in each arm merely repeats the property, so I pass the property directly.

With caseIndex 0, p gives a copy with 0 both under the present lines and under the new ones. With 7, the present else arm gives a copy with 1, and the new conditional also gives 1, whereas passing the field through would give 7. The callers I know of construct the object with 0 and with 1, so they stay on the plain paths, and the constructor they use keeps its signature. The comment on p remains true as it stands.

I leave t alone, since this is only about starting and copying. A test should call p on instances with caseIndex 0, 1 and 7 and expect 0, 1 and 1 on the copies, with flow, dispatcher and entry being the same objects as on the source. A second check should call l for both 0 and 1 with a stub flow and confirm that it returns whatever t returns on the copy.

@@ -27,13 +27,9 @@
      * marker or Unit, is returned.
      */
     override fun l(value: Any?, continuation: Any?): Any? {
-        val caseIndex = this.caseIndex
         val scope = value as kotlinx.coroutines.CoroutineScope?
         val completion = continuation as nh.c_2?
-        when (caseIndex) {
-            0 -> return (p(scope, completion) as DelayedEntryCoroutine).t(Unit)
-            else -> return (p(scope, completion) as DelayedEntryCoroutine).t(Unit)
-        }
+        return (p(scope, completion) as DelayedEntryCoroutine).t(Unit)
     }
 
     /**
@@ -41,16 +37,8 @@
      * nonzero caseIndex becomes 1.
      */
     override fun p(value: Any?, completion: nh.c_2?): nh.c_2 {
-        when (caseIndex) {
-            0 -> {
-                val entry = this.entry
-                return DelayedEntryCoroutine(flow, dispatcher, entry, completion, 0)
-            }
-            else -> {
-                val entry = this.entry
-                return DelayedEntryCoroutine(flow, dispatcher, entry, completion, 1)
-            }
-        }
+        val copyIndex = if (caseIndex == 0) 0 else 1
+        return DelayedEntryCoroutine(flow, dispatcher, entry, completion, copyIndex)
     }
 
     override fun t(result: Any?): Any? {
